Quickly tapping the testing button twice on the end-of-exercise screen opens the test twice. Leaving one test then lands on a duplicate instead of returning to the lesson flow. A tap on the learning button during that moment also goes through. Once the test has been chosen, further taps should do nothing.

The testing button's click handler builds an intent with the six lesson and course extras, starts TestingActivity with a slide animation and then calls finish. Nothing stops a second click from being handled before the transition ends. Android keeps delivering clicks to this screen until it is actually gone, so a double tap runs the handler twice and stacks two TestingActivity instances. For example, two taps about 100 ms apart start TestingActivity twice and call finish twice. The user then has to leave the test twice, and the first exit lands on an identical test. A learning tap in the same window also calls chooseLearning while the screen is already closing.

I want to remember that the screen is leaving for the test. I keep that in a private boolean field on the activity, set it at the start of the testing handler, and return early from both handlers when it is already set. For visual feedback I also disable btnTesting and btnLearning at that point. Relying only on setEnabled(false) would probably work for the testing path too, but the explicit flag makes the intent obvious and does not depend on when the view state changes. After the change the second tap returns before any intent is built, so exactly one TestingActivity starts and finish runs once.

I deliberately leave the learning handler's own behaviour alone. It does not call finish, and chooseLearning may well open something the user can back out of. If the learning tap disabled the buttons or set the flag, the screen could be left unusable when the user returns. So the learning handler only checks the flag and never sets it, and the existing comment there stays true. The testing handler's comment about finish removing the screen also still holds. I add a separate comment above the check to mention that repeat taps are ignored.

The extras passed to TestingActivity and the animation stay as they are. A Robolectric test should click btnTesting twice and assert that only one started activity is recorded. It should also check that a learning click after a testing click does not reach chooseLearning, and that both buttons end up disabled.

@@ -22,6 +22,8 @@
     RelativeLayout rlClose;
     TextView tvName;
     Button btnLearning, btnTesting;
+    // Set once the testing screen has been started, so repeated taps cannot launch it again.
+    private boolean leavingToTesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,10 @@
         btnLearning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is already closing towards the test, so ignore this tap.
+                if (leavingToTesting) {
+                    return;
+                }
                 // Unlike the testing button, this handler does not call finish itself.
                 chooseLearning(ExerciseFinishActivity.this, productLink, lessonLink, lessonName, 1);
             }
@@ -65,6 +71,14 @@
         btnTesting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this screen is gone must not start another TestingActivity.
+                if (leavingToTesting) {
+                    return;
+                }
+                leavingToTesting = true;
+                btnTesting.setEnabled(false);
+                btnLearning.setEnabled(false);
+
                 // The same six extras that arrived are passed on, so TestingActivity keeps the
                 // lesson and course context, and finish removes this screen from the back stack.
                 Intent intent = new Intent(ExerciseFinishActivity.this, TestingActivity.class);
